The lost-device policy acts on settings that make no sense. With checking enabled, a LostTimeout that is missing, zero, negative or too large to compute with can make the device count as lost at once, and a missing or unknown LostOperation selects erase. A value that is not a number throws.

An unusable timeout should turn lost checking off and report the policy as not applied. An unknown operation should fall back to locking, and also be reported as not fully applied. Non-numeric values should count as missing. A malformed profile must never wipe a device.

The weak point is onUpdatePolicy, which takes three values from the dictionary and stores them without asking whether they mean anything. LostCheck is compared with VALUE_ENABLE_CHECK, so a bad value there just leaves checking off. LostTimeout goes straight into mLostTimeoutDays through longValue(), and LostOperation becomes LOCK only when it equals VALUE_LOCK. Everything else, including the NS_INVALID_NUM fallback for an absent key, becomes ERASE. That is the harshest outcome reserved for the least understood input.

The timeout matters because of how setLostTimer uses it. The deadline is start plus the number of days times 24 * 3600 * 1000, and if end is smaller than now, onDeviceLost() is called on the spot. A timeout of zero puts the deadline exactly at the last connection, so the device is lost as soon as one millisecond has passed. A negative timeout puts it before the last connection. NS_INVALID_NUM is probably negative, which would make a forgotten LostTimeout behave the same way.

Take a profile with LostCheck 1, LostTimeout 0 and no LostOperation. Under the present lines mEnableCheck becomes true, mLostTimeoutDays becomes 0 and mLostOperation becomes ERASE. The call to setLostTimer() then finds end equal to start, which is below now in practice, and declares the device lost with erase selected. Under the new lines the timeout is refused, checking is left off, an error is logged and the method returns false before any timer is touched.

Very large values fail in the same direction. With 200,000,000,000 days the product exceeds what a long can hold and wraps to a negative number, so a timeout that was surely meant as "practically never" yields a deadline far in the past. I therefore need an upper bound as well as a lower one. Rather than invent a policy limit such as ten years, I derive it from the arithmetic: half of the days that fit in a long as milliseconds. That leaves ample room for adding the start time, and no timeout anyone would sensibly configure comes near it.

For an unusable timeout I see three choices: substitute a default number of days, keep the previous timeout, or stop checking. A default would be a number the administrator never chose, and there may be no previous timeout on a fresh start. Keeping an old one would also hide the fact that the new profile is broken. Stopping the check and returning false is the honest answer, because without a deadline there is nothing to check against.

The operation is a different case, since a sensible timeout still gives a deadline worth honouring. Refusing the whole policy would drop a check that can work perfectly well. I reverse the comparison instead, so only VALUE_ERASE selects ERASE and everything else selects LOCK. Locking can be undone and erasing cannot, so it is the right side to err on. The caller still gets false, because the policy is not in force as it was sent.

As a second example, LostCheck 1, LostTimeout 3 and LostOperation 7 gives ERASE today, with the deadline 259,200,000 milliseconds after the last connection. With the new lines the deadline is the same, but the operation is LOCK, the unknown value is logged and the result is false. The same profile with LostOperation 1 still selects ERASE, and with 0 it still selects LOCK, so well-formed profiles keep their meaning.

The casts to NSNumber are the third gap. If a profile carries a string where a number belongs, the cast throws a ClassCastException out of onUpdatePolicy. If that happens on LostTimeout, mEnableCheck has already been set while the timeout and operation are still the old ones, which leaves a mixture of two profiles. I read all three values through one small helper that logs a wrong type and returns NS_INVALID_NUM, so malformed and absent entries go down the same path. For LostCheck that means checking is off, just as when the key is absent.

The order of assignments deserves care too. I turn mEnableCheck off first and set it again only after the timeout and operation have been stored. Whether policy updates and timer checks can run on different threads still has to be checked, but this order is harmless either way, and an early return needs no clean-up. A check scheduled by an earlier policy may still be pending after a refusal. It probably does nothing while checking is off, the same situation as a profile that disables checking, and that should be confirmed.

Validation applies only when the profile enables checking. A profile with LostCheck 0 and nothing else is a normal way to switch the feature off, and it must not start returning false or logging complaints about keys it has no reason to contain. That is why both the timeout test and the operation report depend on the enable flag. The timeout test also compares against NS_INVALID_NUM explicitly, so an absent key is refused whatever number that constant holds.

Callers notice only the result and the milder fallback. The class is created without arguments and held as one of several IMdmPolicy objects in MdmPolicyManager, and neither the constructor nor the method signature changes. What the manager does with false should be looked at, though a neighbouring branch of this method already returns it, so it is an answer the manager must be prepared for. The comment on VALUE_LOCK and VALUE_ERASE states the old rule and has to be turned round with the code.

Tests should pin down the boundaries with checking enabled: timeouts that are absent, -1, 0 and 200,000,000,000 must return false without locking or erasing, while 1 is accepted. A string in each of the three keys must not throw. Operations 0 and 1 keep their meaning, while 7 and an absent key must lock at the deadline and return false. Finally, a profile that disables checking must return true however incomplete its other values are.

@@ -4,7 +4,8 @@
  * and reloaded by onStart. Each CONNECT_STATUS broadcast is routed through MyHandler; if
  * NetworkThread reports connected, the timestamp is refreshed, the timer is rescheduled and any
  * lock this policy set is released. onUpdatePolicy reads LostCheck, LostTimeout and LostOperation
- * and reschedules a one-shot task that posts back to the handler. onStart must come before any
+ * and reschedules a one-shot task that posts back to the handler; an unusable LostTimeout turns
+ * checking off and an unknown LostOperation falls back to locking. onStart must come before any
  * other call, because it creates the handler, executor and date format.
  */
 package com.garsadex.vpn.client.service.mdm.operation;
@@ -48,11 +49,16 @@
 	private static final int VALUE_DISABLE_CHECK = 0;
 	private static final int VALUE_ENABLE_CHECK = 1;
 	/**
-	 * Only a LostOperation value equal to VALUE_LOCK selects LOCK; every other value, including
-	 * the invalid default, selects ERASE.
+	 * Only a LostOperation value equal to VALUE_ERASE selects ERASE; every other value, including
+	 * the invalid default, selects LOCK. onUpdatePolicy also reports values that are neither.
 	 */
 	private static int VALUE_LOCK = 0;
 	private static int VALUE_ERASE = 1;
+	/**
+	 * Half of the days that fit in a long as milliseconds, which leaves room to add the time of
+	 * the last connection.
+	 */
+	private static final long MAX_LOST_TIMEOUT_DAYS = TimeUnit.MILLISECONDS.toDays(Long.MAX_VALUE) / 2;
 
 	enum LostOperation {
 		LOCK, ERASE
@@ -164,6 +170,36 @@
 		}
 	}
 
+	/**
+	 * A missing value and one of another type both give NS_INVALID_NUM, so a malformed entry is
+	 * handled like an absent one.
+	 */
+	private static NSNumber readNumber(NSDictionary policy, String key) {
+		Object value = policy.getOrDefault(key, MdmPolicyManager.NS_INVALID_NUM);
+		if (!(value instanceof NSNumber)) {
+			Log.error(TAG, key + " is not a number");
+			value = MdmPolicyManager.NS_INVALID_NUM;
+		}
+		return (NSNumber) value;
+	}
+
+	/**
+	 * A timeout of zero or less would make the device lost at once, and one above the maximum
+	 * would overflow the deadline.
+	 */
+	private static boolean isUsableTimeout(NSNumber timeout) {
+		if (timeout.equals(MdmPolicyManager.NS_INVALID_NUM)) {
+			return false;
+		}
+		long days = timeout.longValue();
+		return days > 0 && days <= MAX_LOST_TIMEOUT_DAYS;
+	}
+
+	private static boolean isKnownOperation(NSNumber operation) {
+		int value = operation.intValue();
+		return value == VALUE_LOCK || value == VALUE_ERASE;
+	}
+
 	private void onDeviceLost() {
 		if (mLostOperation == LostOperation.LOCK) {
 			mParent.lockScreen(2);
@@ -189,6 +225,8 @@
 		}
 		long start = mLostTime.getTime();
 		long now = new Date().getTime();
+		// While checking is on, onUpdatePolicy admits only timeouts from 1 to
+		// MAX_LOST_TIMEOUT_DAYS, so this cannot wrap around to a deadline in the past.
 		long end = start + mLostTimeoutDays * 24 * 3600 * 1000;
 		if (end < now) {
 			onDeviceLost();
@@ -259,23 +297,22 @@
 
 	@Override
 	public boolean onUpdatePolicy(NSDictionary policy, boolean basicUpdated) {
-		// A missing key falls back to NS_INVALID_NUM; checking is enabled only when the value is
-		// exactly 1.
-		NSNumber booleanNumber = (NSNumber) policy.getOrDefault(KEY_LOST_CHECK,
-				MdmPolicyManager.NS_INVALID_NUM);
-		if (booleanNumber.intValue() == VALUE_ENABLE_CHECK) {
-			mEnableCheck = true;
-		} else {
-			mEnableCheck = false;
-		}
-		NSNumber intNumber = (NSNumber) policy.getOrDefault(KEY_LOST_TIMEOUT,
-				MdmPolicyManager.NS_INVALID_NUM);
-		mLostTimeoutDays = intNumber.longValue();
-
-		NSNumber operationNumber = (NSNumber) policy.getOrDefault(
-				KEY_LOST_OPERATION, MdmPolicyManager.NS_INVALID_NUM);
-		mLostOperation = operationNumber.intValue() == VALUE_LOCK ? LostOperation.LOCK
-				: LostOperation.ERASE;
+		// Checking stays off until the new values have been accepted.
+		mEnableCheck = false;
+		// A missing or non-numeric value reads as NS_INVALID_NUM; checking is enabled only when
+		// the value is exactly 1.
+		boolean enableCheck = readNumber(policy, KEY_LOST_CHECK).intValue() == VALUE_ENABLE_CHECK;
+		NSNumber timeoutNumber = readNumber(policy, KEY_LOST_TIMEOUT);
+		NSNumber operationNumber = readNumber(policy, KEY_LOST_OPERATION);
+
+		if (enableCheck && !isUsableTimeout(timeoutNumber)) {
+			Log.error(TAG, KEY_LOST_TIMEOUT + " is not usable, lost check disabled");
+			return false;
+		}
+		mLostTimeoutDays = timeoutNumber.longValue();
+		mLostOperation = operationNumber.intValue() == VALUE_ERASE ? LostOperation.ERASE
+				: LostOperation.LOCK;
+		mEnableCheck = enableCheck;
 		// Runs even when checking is disabled, in which case setLostTimer returns without
 		// scheduling.
 		setLostTimer();
@@ -289,6 +326,12 @@
 				return false;
 			}
 		}
+		if (mEnableCheck && !isKnownOperation(operationNumber)) {
+			// The check runs with LOCK, but false tells the caller the policy is not applied as
+			// sent.
+			Log.error(TAG, KEY_LOST_OPERATION + " is unknown, using " + mLostOperation);
+			return false;
+		}
 		return true;
 	}
 }
